In the push-to-talk history, stopping a voice clip loses the listener's place: the next play of that clip starts from the beginning. Replaying the most recently stopped clip should continue from where it was stopped, so long messages need not be heard again from the start.

`onPlaybackStopped` calls `stop()` on the shared `mediaPlayer` and never reads its position. `startPlayback` then releases that player, creates a new `MediaPlayer`, prepares it and calls `start()`, so every play begins at 0. If a 40-second clip is stopped at 25000 ms, the next tap plays it from 0. The position exists only in the old player, so it has to be read before `stop()` and kept in the activity.

I could pause the player and reuse it, but `startPlayback` builds a fresh player on every call, and a retained paused player would need a second path through that method. Remembering the clip's `pathId` and its position in milliseconds is smaller: once `prepare()` returns, `seekTo` is legal and `start()` continues from there. I keep one remembered clip rather than a map of all of them, because going straight back to the clip just stopped is the case that matters, and two plain fields match how `currentPathId` is already held.

The position is saved only when the player is playing and the `pathId` being stopped equals `currentPathId`. Otherwise, stopping a row whose clip is not the loaded one would store another clip's position under its id. The remembered id is cleared just before the seek, so a position is used once: a clip that resumes and plays to its end starts from the beginning next time, and if the seek or start fails, the next attempt also begins at 0.

With the new lines, the clip stopped at 25000 ms seeks to about 25000 before starting. If another clip is played to its end in between, the first one still resumes at that point; if that other clip is stopped at 3000 ms instead, it becomes the remembered one and the first starts from 0. Tests should pin down those cases and the one-time use. If the adapter draws its own progress, it probably assumes a start at 0, and that still has to be checked.

@@ -75,6 +75,12 @@
      * adapter row to redraw.
      */
     var currentPathId = ""
+    /**
+     * pathId of the clip the user last stopped part-way, or "" if there is none to resume.
+     */
+    private var stoppedPathId = ""
+    /** Position in milliseconds at which the stoppedPathId clip was stopped. */
+    private var stoppedPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = PushToTalkHistoryBinding.inflate(layoutInflater)
@@ -169,7 +175,14 @@
     }
 
     override fun onPlaybackStopped(incomeChannelId: String, pathId: String) {
-        mediaPlayer?.stop()
+        mediaPlayer?.let { player ->
+            // The position must be read before stop(), and only if the player holds this clip.
+            if (player.isPlaying && pathId == currentPathId) {
+                stoppedPosition = player.currentPosition
+                stoppedPathId = pathId
+            }
+            player.stop()
+        }
         // Stops without releasing; the player is released by the next startPlayback call or by
         // onDestroy.
         mAdapter.playingMessageId = ""
@@ -190,6 +203,11 @@
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setDataSource(this.audioFile!!.absolutePath)
             mediaPlayer!!.prepare()
+            // Resumes the last stopped clip once; later plays start from the beginning again.
+            if (currentPathId == stoppedPathId) {
+                stoppedPathId = ""
+                mediaPlayer!!.seekTo(stoppedPosition)
+            }
             mediaPlayer!!.start()
             // The completion listener is attached only after start() has succeeded.
             mediaPlayer!!.setOnCompletionListener(PlaybackCompletionListener(this))
